The viewing conditions can only be obtained as the single shared DEFAULT, built from the global background luminance with the surround fixed at 1.0. Code that renders against a different background, or under a dim surround, has no way to get matching parameters short of copying the math. There should be a public way to compute conditions for any background luminance and surround, with DEFAULT unchanged.

Today all of the work happens inside the static initializer. It reads `ChildViewFinder.backgroundLuminance()` twice: once to derive the adapting luminance `la`, and once for the ratio `n` against the white point's Y. It also pins `surround` to a local constant of 1.0, and the comment admits what follows: the `surround >= 0.9d` test always takes the 0.69 branch, so the 0.655 impact value can never be produced. The result goes straight into `DEFAULT`. The constructor is public but only stores values that have already been computed, so a caller who wants another background has to reproduce every formula by hand.

I want to turn the body of that block into a public static method, `make(float backgroundLuminance, float surround)`. It keeps every formula as it is and replaces only the two `backgroundLuminance()` reads and the hard-coded surround with its parameters. The static block then shrinks to `DEFAULT = make(ChildViewFinder.backgroundLuminance(), 1.0f)`, and the final `DEFAULT = new ViewingConditions(...)` becomes a `return`. I don't want to make the white point or the matrix parameters too. Both come from `ChildViewFinder` and are the shared colour space, while background and surround are what actually vary between rendering contexts. Adding more parameters would widen the feature beyond that need. A public constructor taking raw values already exists, but it is no help, because the whole point is to avoid callers recomputing `fl`, `nbb`, `rgbD` and the achromatic response. `nc` stays fixed at 1.0, as it is now.

DEFAULT must stay bit-for-bit what it is today. The same expressions run in the same order on the same inputs, so it does. The `la` product is still computed in double. `n` is still a float division by `TARGET_WHITE[1]`. The surround of 1.0 still selects 0.69. For a new caller, `make(x, 0.8f)` fails the 0.9 test and gets an impact of 0.655, which no input could produce before. For a background luminance of 20, `la` is 20 × 63.66197723675813 / 100 ≈ 12.73. The adaptation degree, `fl` and the `rgbD` factors follow from that rather than from the global value.

There are edge cases. A non-positive background luminance makes `n` zero or negative, so `Math.pow(n, 0.2d)` returns zero or NaN and `nbb` becomes infinite or NaN. That is already true of the current block if the global luminance were zero. I leave it unguarded so the default path keeps its current behaviour, and I say in the javadoc what the surround threshold means. The header comment claims that the static block holds all the math and that the work happens once in the initializer. Both statements become false, so the header has to describe the new method and how DEFAULT is built from it. The comment saying surround is fixed at 1.0 also needs rewriting.

A test should check that `make(ChildViewFinder.backgroundLuminance(), 1.0f)` matches every float field of `DEFAULT` exactly. It should check that a surround of 1.0 gives an impact of 0.69 and one of 0.8 gives 0.655. It should also check that two different background luminances give different `luminanceAdaptation` and `backgroundRatio` values while `impact` stays the same.

@@ -1,8 +1,9 @@
 /*
- * Computes, once in a static initializer, a set of colour-appearance viewing parameters from
- * ChildViewFinder's white point, XYZ_TO_RGB matrix and background luminance, and exposes them
- * through the shared DEFAULT instance. The constructor only stores its arguments under descriptive
- * field names, so the static block holds all the math.
+ * Computes a set of colour-appearance viewing parameters from ChildViewFinder's white point and
+ * XYZ_TO_RGB matrix for a given background luminance and surround. The static initializer builds
+ * the shared DEFAULT instance from ChildViewFinder's background luminance and an average surround.
+ * The constructor only stores its arguments under descriptive field names, so make holds all the
+ * math.
  */
 package app.chat.dispatch;
 
@@ -25,18 +26,26 @@
     public final float[] rgbFactors;
 
     static {
+        DEFAULT = make(ChildViewFinder.backgroundLuminance(), 1.0f);
+    }
+
+    /**
+     * Computes viewing conditions for the shared white point under the given background luminance
+     * and surround. A surround of 0.9 or more picks an impact of 0.69, anything lower picks 0.655.
+     * DEFAULT equals make(ChildViewFinder.backgroundLuminance(), 1.0f).
+     */
+    public static ViewingConditions make(float backgroundLuminance, float surround) {
         float[] TARGET_WHITE = ChildViewFinder.WHITE_POINT;
-        float la = (float) (ChildViewFinder.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float la = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] x = ChildViewFinder.XYZ_TO_RGB;
         // Each row of the matrix dotted with the white point gives the white's red, green and blue
         // responses.
         float rW = TARGET_WHITE[0] * x[0][0] + TARGET_WHITE[1] * x[0][1] + TARGET_WHITE[2] * x[0][2];
         float gW = TARGET_WHITE[0] * x[1][0] + TARGET_WHITE[1] * x[1][1] + TARGET_WHITE[2] * x[1][2];
         float bW = TARGET_WHITE[0] * x[2][0] + TARGET_WHITE[1] * x[2][1] + TARGET_WHITE[2] * x[2][2];
-        float surround = 1.0f;
         float nc = 1.0f;
 
-        // surround is fixed at 1.0, so the 0.9 test always picks 0.69.
+        // Surrounds of 0.9 and above pick 0.69, dimmer ones pick 0.655.
         float c = surround >= 0.9d ? 0.69f : 0.655f;
         // Degree of adaptation; the branches below clamp it to [0, 1].
         float d = 1.0f - (0.2777778F * ((float) Math.exp(((-la) - 42.0f) / 92.0f)));
@@ -53,7 +62,7 @@
         float k4 = k * k * k * k;
         // Example: la = 0 gives k = 1 and k4 = 1, so fl reduces to k4 * la = 0.
         float fl = 0.1f * (1.0f - k4) * (1.0f - k4) * ((float) Math.cbrt(la * 5.0)) + k4 * la;
-        float n = ChildViewFinder.backgroundLuminance() / TARGET_WHITE[1];
+        float n = backgroundLuminance / TARGET_WHITE[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2d);
 
@@ -71,7 +80,7 @@
         float achromaticResponse = adaptedSum * nbb;
         // nbb is passed for both nbb and ncb, so brightnessFactor equals chromaticFactor; rgbA
         // itself is not kept.
-        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, achromaticResponse, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     /**
